The like, share and comment counts on each feed card are printed as raw numbers, so a popular video shows something like 1234567 in the narrow side column, which is hard to read and can crowd the layout. Large counts should be shown in the short form people expect, for example 1.2w or 1.5亿. Small counts should stay exact, and the comment count should keep the same style when it refreshes.

When a card is bound, the like, share and comment counts are each written with `String.valueOf` on the item's `zanNums`, `shareNums` and `commentNums`. `updateCommentCount` on the holder writes the comment count the same way after a refresh. Nothing shortens large values, so a video with 1234567 likes shows all seven digits in a narrow column next to the icons. These counts are the only place in the adapter where such numbers are shown, so the fix belongs here.

I want one public static helper on the adapter that turns a count into a display string. All three bind-time labels and `updateCommentCount` will call it. It takes a `long`, so it accepts an `int` field without changes. It also works if the fields are `long` or boxed, because unboxing followed by widening is allowed at a call site. Below 10000 it returns the plain number. From 10000 it divides into the 10^4 unit with a "w" suffix. From 100000000 it uses the 10^8 unit with "亿". It keeps one decimal and truncates rather than rounds. Truncating means a count never looks larger than it is, and I only need integer arithmetic. Doing the maths on integers also avoids a locale-dependent decimal separator, which `String.format` with a pattern could introduce. A zero decimal is dropped, so the output is "1w" and not "1.0w".

Some examples under the new lines: 9999 stays "9999" and 10000 becomes "1w". 12345 gives tenths = 12345 / 1000 = 12, so "1.2w". 99999 gives "9.9w". 99999999 is still below 10^8, so it gives tenths = 99999 and prints "9999.9w". 150000000 gives tenths = 15 and prints "1.5亿". Today every one of these is shown as the full digit string. Negative or zero values take the first branch and come out exactly as before.

I am not changing `updateLikeState`, because its caller passes the like-count text in as a string. That caller is probably the detail fragment that sets itself as the listener, and it will keep showing whatever it passes until it also calls the helper. That is why the helper is public and static rather than private. Everything else in binding stays as it is: icons, visibility and click handling. The like-icon line sits between the count lines and keeps its exact form.

A unit test should pin down the boundaries: 9999 versus 10000, 99999999 versus 100000000, and the dropped ".0" for exact multiples such as 20000 giving "2w". It should also pin the truncation, with 12999 giving "1.2w" and not "1.3w", so that later rounding changes are deliberate.

@@ -111,10 +111,10 @@
             event.putInt("type", item2.type);
             analytics.trackEvent(event);
         }
-        holder.likeCountView.setText(String.valueOf(item2.zanNums));
+        holder.likeCountView.setText(formatCount(item2.zanNums));
         holder.likeIcon.setImageResource(item2.zanStatus ? R.drawable.ic_liked_2 : R.drawable.ic_like_2);
-        holder.shareCountView.setText(String.valueOf(item2.shareNums));
-        holder.commentCountView.setText(String.valueOf(item2.commentNums));
+        holder.shareCountView.setText(formatCount(item2.shareNums));
+        holder.commentCountView.setText(formatCount(item2.commentNums));
         holder.followButton.setVisibility(followButtonHidden || item2.isFollow ? View.GONE : View.VISIBLE);
         holder.descriptionView.setText(item2.viewTime);
         holder.followPromptView.setTypeface(typeface);
@@ -431,6 +431,23 @@
         bottomSheetBehavior.setPeekHeight((int) ((float) ScreenUtils.getScreenHeight() * 2 / 3));
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetHideCallback(this, bottomSheetDialog, bottomSheetBehavior));
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Formats an interaction count for the side bar: below 10000 the plain number,
+     * otherwise one truncated decimal with a "w" (10^4) or "亿" (10^8) suffix.
+     */
+    public static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean belowYi = count < 100000000L;
+        long unit = belowYi ? 10000L : 100000000L;
+        String suffix = belowYi ? "w" : "亿";
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     public void setVideoActionListener(ListEventListener listener) {
@@ -627,7 +644,7 @@
         }
 
         public void updateCommentCount(FeedItem2 item) {
-            commentCountView.setText(String.valueOf(item.commentNums));
+            commentCountView.setText(formatCount(item.commentNums));
         }
 
         public void updateProgress(long progress, long duration) {
